The bar chart's drag handler spells out the same offset update twice, once for each scroll direction. A fix to the clamping or the returned change could easily reach only one of them. Keep that logic in a single place, with scrolling behaviour unchanged for callers.

K and n differ in two things only: which argument carries the delta, and which sign they accept. Everything after that is repeated. Both test scrollEnabled, decode the float a second time, read offset and maxHeight, pass the sum to l0_2.h with the bounds -maxHeight and 0, and store the result. The comment in n even says that its packing matches K's with the halves written in the other order, so two spellings of one expression have to be kept in agreement by hand.

I want each override to decode its own delta and decide on the sign, then hand both to one private method that does the rest. Letting n call K would be shorter, but K rejects negative values, so it would need a second meaning. I also pass the outcome of the sign test instead of returning early from the overrides. Today chartState.scrollEnabled is read on every call, even when the sign is wrong, and an early return would skip that read. BarChartState assigns chartState right after it constructs the handler, so that dependency stays as it is.

Take n with an offset of -300, a delta of -50 and a result of -333 from l0_2.h. The present lines store -333 and return -33 in the low bits; the shared method receives -50 with a true flag and gives the same. For K with an offset of -100 and a delta of 150, the sum handed to l0_2.h is 50 both before and after. A delta of -5 in K fails the test either way and yields 0, as does NaN, because both comparisons are false for it.

A test should pin down both directions, each with a delta inside the bounds and one that overshoots. It should also cover the wrong sign, zero, NaN and scrollEnabled set to false, checking the stored offset as well as the packed result.

@@ -21,19 +21,24 @@
 
     @Override
     public final long K(long offset, int source, long velocity) {
+        // The mask keeps the low 32 bits of velocity, read as a float; NaN, zero or a negative
+        // value fails the test, so nothing is consumed.
+        float delta = Float.intBitsToFloat((int) (velocity & 4294967295L));
+        return applyDelta(delta, delta > 0.0f);
+    }
+
+    // Shared by K and n, which differ only in where delta comes from and which sign they accept.
+    private long applyDelta(float delta, boolean signMatches) {
         long zeroBits;
         BarChartState chartState = this.chartState;
-        // The mask keeps the low 32 bits of velocity, read as a float; NaN, zero or a negative
-        // value fails the test, so nothing is consumed.
-        if (((Boolean) chartState.scrollEnabled.getValue()).booleanValue() && (Float.intBitsToFloat((int) (velocity & 4294967295L)) > 0.0f)) {
-            float intBitsToFloat = Float.intBitsToFloat((int) (velocity & 4294967295L));
+        if (((Boolean) chartState.scrollEnabled.getValue()).booleanValue() && signMatches) {
             SnapshotMutableFloatStateImpl mutableFloatState = chartState.offset;
             float floatValue = mutableFloatState.h();
             float floatValue3 = chartState.maxHeight.h();
             // The new offset is l0_2.h of the incoming delta plus the value from offset.h(), with
             // the same bounds -maxHeight and 0 that BarChartState's constructor uses for the
             // starting offset.
-            float coerceInFloat = l0_2.h(intBitsToFloat + floatValue, -floatValue3, 0.0f);
+            float coerceInFloat = l0_2.h(delta + floatValue, -floatValue3, 0.0f);
             mutableFloatState.i(coerceInFloat);
             float newOffset = coerceInFloat;
             // The consumed amount is the stored result minus floatValue; for example, with
@@ -49,23 +54,8 @@
 
     @Override
     public final long n(long offset, int source) {
-        long zeroBits;
-        BarChartState chartState = this.chartState;
         // Mirror of K's test: here the delta comes from the first argument and must be below zero.
-        if (((Boolean) chartState.scrollEnabled.getValue()).booleanValue() && (Float.intBitsToFloat((int) (offset & 4294967295L)) < 0.0f)) {
-            float intBitsToFloat = Float.intBitsToFloat((int) (offset & 4294967295L));
-            SnapshotMutableFloatStateImpl mutableFloatState = chartState.offset;
-            float floatValue = mutableFloatState.h();
-            float floatValue3 = chartState.maxHeight.h();
-            float coerceInFloat = l0_2.h(intBitsToFloat + floatValue, -floatValue3, 0.0f);
-            mutableFloatState.i(coerceInFloat);
-            float newOffset = coerceInFloat;
-            zeroBits = Float.floatToRawIntBits(0.0f);
-            // Same packing as K with the halves written in the other order; for example,
-            // floatValue -300, a delta of -50 and a result of -333 from l0_2.h give -33 in the low
-            // bits.
-            return zeroBits << 32 | (Float.floatToRawIntBits(newOffset - floatValue) & 4294967295L);
-        }
-        return 0;
+        float delta = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return applyDelta(delta, delta < 0.0f);
     }
 }
